A discount whose extra string holds "nonExpiredCampaign": 1 is treated as if the flag were false, so a campaign marked as non-expired is calculated as expired. Accept the numeric 1/0 form alongside true/false. Every other value, and a missing or null flag, must give what it gives today.

The extra string is parsed into a JsonObject, and a present, non-null nonExpiredCampaign is read with getAsBoolean. For a primitive that is not a JSON boolean, Gson takes its text and runs Boolean.parseBoolean on it, which accepts only the word "true". A number therefore never fails and never yields true. A record with {"nonExpiredCampaign":1} silently ends up with an entry holding false, the opposite of what the writer most likely meant. Writing flags as 1 and 0 is common enough in JSON that the converter should understand it.

I want the number handled where the flag is read, in a small private helper that takes the parsed object. Rewriting the value inside the JsonObject first would also work, but that object is handed to setOriginExtraMap and is meant to keep the stored content, so I leave it alone. I count only a value equal to 1 as true. Treating every non-zero number as true would also flip values like 2 or -1, whose meaning nobody has defined, and those read as false today. Comparing as a double lets 1.0 match while 1.5 does not, which truncating to an int would get wrong.

With the present lines {"nonExpiredCampaign":1} gives false; with the new ones it gives true. {"nonExpiredCampaign":0} gives false both ways, as do 2 and 1.5. JSON true and false, and the string "true", still go through getAsBoolean, and so does the string "1", which stays false. An array or object value also reaches the same Gson call as before. An absent or JSON-null key never reaches the helper and keeps its default of true.

One effect reaches further: the reverse converter writes the entry back, so a record stored with 1 should now be saved as true rather than false, still a boolean. Order, sub-order and single-discount calculation all go through this conversion, so they pick up the new reading together. Tests should pin 1, 1.0, 0, 2, true, false, the string "1", and the absent and null cases.

@@ -73,10 +73,10 @@
             // not modelled here survive the round trip back to the stored record.
             JsonObject jsonObject = CalculateGsonUtil.parse(orderDiscount.getExtra()).getAsJsonObject();
             discountExtraEntity.setOriginExtraMap(jsonObject);
-            // A present, non-null value is read as a boolean, e.g. {"nonExpiredCampaign":false}
-            // gives an entry holding false.
+            // A present, non-null value is read as a flag, e.g. {"nonExpiredCampaign":false} and
+            // {"nonExpiredCampaign":0} both give an entry holding false.
             if (jsonObject.get(NON_EXPIRED_CAMPAIGN) != null && !jsonObject.get(NON_EXPIRED_CAMPAIGN).isJsonNull()) {
-                discountExtraEntity.setNonExpiredCampaign(new CalculateDiscountExtraEntity.Entry<>(NON_EXPIRED_CAMPAIGN,jsonObject.get(NON_EXPIRED_CAMPAIGN).getAsBoolean()));
+                discountExtraEntity.setNonExpiredCampaign(new CalculateDiscountExtraEntity.Entry<>(NON_EXPIRED_CAMPAIGN,readNonExpiredCampaign(jsonObject)));
             } else {
                 // An absent or JSON-null key defaults the flag to true. The reverse converter then
                 // writes "nonExpiredCampaign": true into the extra, even though the stored string
@@ -88,4 +88,16 @@
 
         return discountEntity;
     }
+
+    /**
+     * Reads the non-expired-campaign flag, which must be present and non-null. A JSON number is
+     * true only when it equals 1, because Gson's own boolean reading turns every number into false.
+     * Any other value keeps Gson's reading.
+     */
+    private static boolean readNonExpiredCampaign(JsonObject extra) {
+        if (extra.get(NON_EXPIRED_CAMPAIGN).isJsonPrimitive() && extra.getAsJsonPrimitive(NON_EXPIRED_CAMPAIGN).isNumber()) {
+            return extra.get(NON_EXPIRED_CAMPAIGN).getAsDouble() == 1;
+        }
+        return extra.get(NON_EXPIRED_CAMPAIGN).getAsBoolean();
+    }
 }
